The chat test base waits for things silently. When a sign-in never gets its SMS code, or never reaches the main screen, `signIn` still returns the user as if all went well. The test then breaks much later, far from the real cause. The same happens when `openChat` never shows a message list.

These waits should fail at once with a message. The message should say what was awaited, for how long, and what the screen showed. Tests should also be able to wait with such a check themselves, and choose a timeout other than 15 s. The existing lenient wait must keep working as it does for current callers.

Today `waitUntil` polls its condition and calls `driver.waitFor(100)` up to 150 times. Then it returns, whether or not the condition ever held. It is `void`, so neither `signIn` nor `openChat` can tell a success from a timeout.

In `signIn` this matters twice. First, it waits for `codes.get(phone) != null` and then types `(String) codes.get(phone)` into `ed_code`. If the server never stored a code, that value is null and the login carries on with nothing typed. Second, it waits for `driver.top() instanceof MainActivity` and then returns `u` whatever the top activity is.

`openChat` waits for "messageListView" in `driver.screen()` the same way. It does end with an `assertEquals` on the activity class, but that check does not cover the list itself.

A concrete case: `signIn("13800001221", 1, 0)` against a server that never issues a code. Under the present lines this spends 15 s on the first wait and types null. It then spends another 15 s on the second wait and returns the user. The caller then fails on some later lookup that has nothing to do with login. Under the new lines the first wait fails straight away with "Waited 15 s for an SMS code for 13800001221; screen: …", followed by the screen dump. A successful sign-in takes exactly the same path as before.

I do not want to make `waitUntil` itself strict. Callers use it as a bounded, lenient wait. Examples are `waitUntil(() -> !driver.screen().contains("#rv_msg_greet"))` and `waitUntil(() -> driver.find("tv_send") != null || player[0] != null)`, which are followed by their own checks. Some of them may depend on simply moving on.

So `waitUntil(BooleanSupplier)` keeps its name and its 15 s limit. Its return type changes from `void` to `boolean`, which tells the caller whether the condition came to hold. Existing statement calls compile unchanged. Beside it I add a version that takes a number of seconds. Next to these comes the checked wait, `expect(String what, BooleanSupplier)`, plus a variant with seconds. It calls `fail` with what was awaited, the limit, and `driver.screen()` when the condition never holds. `signIn` and `openChat` then use `expect` at the three places where the wait must succeed.

One trap is building the failure message too early. If I wrote `assertTrue(message + driver.screen(), waitUntil(...))`, Java would evaluate the message, and so the screen, before waiting. The message would show the screen as it was at the start. So `expect` tests the result first and reads the screen only inside the failing branch. That needs a new static import of `fail`.

I also restructure the polling loop so it can report a result without guessing. The loop now evaluates the condition once up front, then waits 100 ms and re-evaluates, up to `seconds * 10` times. This keeps the old number of waits, 150 for 15 s, and the old early exit. It adds one final evaluation after the last wait, so a condition that turns true during the final 100 ms counts as held. The original loop never looked again after its 150th wait. The conditions callers pass are plain reads of the screen, the store map or a field, so the extra evaluation has no side effects.

Edge cases: a condition that already holds costs no wait in either version. A seconds value of 0 or less gives a single check with no waiting, and for `expect` an immediate failure if that check is false. The comment on `waitUntil` needs updating to mention the returned boolean and the new variants.

A test of this base should pin down a few things. A sign-in whose code never arrives should fail with the phone number in the message. `waitUntil` should return false after its limit, with the same number of waits as before. An `openChat` whose list never appears should fail naming the `suid`.

@@ -15,6 +15,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public abstract class ChatAppTest extends AppTest {
 
@@ -43,17 +44,40 @@
         Field f = Store.class.getDeclaredField("smsCodes");
         f.setAccessible(true);
         Map<?, ?> codes = (Map<?, ?>) f.get(st);
-        waitUntil(() -> codes.get(phone) != null);
+        expect("an SMS code for " + phone, () -> codes.get(phone) != null);
         driver.type("ed_code", (String) codes.get(phone));
         driver.tap("tv_sure_btn", false);
-        waitUntil(() -> driver.top() instanceof MainActivity);
+        expect("MainActivity after signing in " + phone, () -> driver.top() instanceof MainActivity);
         return u;
     }
 
-    /** Runs the app until the condition holds (at most 15 s: the server answers on its own thread). */
-    protected void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the app until the condition holds (at most 15 s: the server answers on its own thread)
+     * and tells whether it came to hold.
+     */
+    protected boolean waitUntil(BooleanSupplier condition) {
+        return waitUntil(15, condition);
+    }
+
+    /** As waitUntil, for at most the given seconds. */
+    protected boolean waitUntil(int seconds, BooleanSupplier condition) {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < seconds * 10 && !held; i++) {
             driver.waitFor(100);
+            held = condition.getAsBoolean();
+        }
+        return held;
+    }
+
+    /** As waitUntil, but fails the test, naming what was awaited and the screen, when it does not hold. */
+    protected void expect(String what, BooleanSupplier condition) {
+        expect(what, 15, condition);
+    }
+
+    /** As expect, for at most the given seconds. */
+    protected void expect(String what, int seconds, BooleanSupplier condition) {
+        if (!waitUntil(seconds, condition)) {
+            fail("Waited " + seconds + " s for " + what + "; screen: " + driver.screen());
         }
     }
 
@@ -61,7 +85,7 @@
     protected P2PMessageActivity openChat(String suid) {
         NimUIKit.startP2PSession(driver.top(), suid);
         driver.settle();
-        waitUntil(() -> driver.screen().contains("messageListView"));
+        expect("the message list of " + suid, () -> driver.screen().contains("messageListView"));
         driver.waitFor(500);
         assertEquals(driver.screen(), P2PMessageActivity.class, driver.top().getClass());
         return (P2PMessageActivity) driver.top();
